Plugin preloads run on the same fixed pool that serves client requests. A slow or hung preload therefore takes a request thread for as long as it runs, and with several active plugins the agent can be listening yet unable to answer anyone. Preload failures show up only as an uncaught stack trace, with nothing to say which plugin failed or when preloading is finished. On shutdown, plugins are unloaded while their preloads may still be running.

Preloads should run apart from request handling, and each failure should be reported with the plugin's name. The agent should log once all preloads have ended, with a count of failures. Shutdown should wait a bounded time for preloads to stop before any plugin is unloaded.

Today main builds a single fixed pool, mExecutor, sized by getThreadpoolSize. The comment next to it admits the problem: the same pool goes to every AcceptorThread and also runs the plugin preloads, so long preloads take threads that request handling could use. preloadActivePlugin instantiates the active plugins and then calls loadActivePlugin for each one. That method wraps plugin.preload(context) in a Runnable and hands it to mExecutor.execute. Preloads are submitted after the acceptors are listening, so a client that connects during startup may wait behind preloads it has nothing to do with.

Here is a concrete case. With a pool size of 4 and six active plugins, preloadActivePlugin queues six preload tasks on the four request threads. All four threads are busy with preloads, and the remaining two preloads wait in the pool's queue. Any client task the acceptors submit during this time joins the same queue behind them. If one preload blocks on something external, it keeps a request thread until that call returns, and nothing bounds that.

The second weakness is error reporting. The catch in loadActivePlugin only sees failures from building the context or from execute. An exception thrown by preload itself escapes the Runnable on a pool thread and goes to that thread's uncaught exception handler. The log gets a bare stack trace with no sign of which plugin it belongs to. Meanwhile main logs "End loading active plugin" as soon as the tasks are submitted, so nothing ever records that preloading has actually finished or how it went.

The third weakness is in stop. It calls mExecutor.shutdownNow(), which interrupts running tasks but does not wait for them. It then goes straight on to stopActivePlugin, which unloads every plugin by key. A preload that ignores interruption, or is still unwinding, can therefore run at the same moment as its plugin's unload.

The fix I want is to give preloads a pool of their own. I considered enlarging the request pool to make room for preloads. That only moves the point at which the same crowding appears, and it makes the configured size mean something other than request capacity. I also considered running preloads one after another on a single background thread. That would be much slower than today whenever there are several active plugins, since they preload in parallel now. A separate fixed pool keeps the current parallelism and removes the contention.

I size the preload pool at the smaller of the active plugin count and getThreadpoolSize. One thread per plugin avoids idle threads, and the cap keeps the number of preload threads no larger than the number of request threads the operator already accepted. Both numbers are positive at that point: main has already built the request pool with the same size, and I only create the preload pool when the active list is not empty, so newFixedThreadPool cannot be handed zero. With no active plugins, preloadActivePlugin logs that there is nothing to preload and leaves the field null. stop already copes with a null executor in the same way for mExecutor. The threads are named through ThreadFactoryBuilder.get("agent_preload_").build(), called the same way as for the request pool, so thread dumps tell the two apart.

For reporting, the Runnable now catches Throwable around preload and logs it at error level with plugin.getClass().getName(). In a finally block it reports completion through a small helper that takes two AtomicInteger counters, one for remaining preloads and one for failures. On failure the helper increments the failure counter first and then decrements the remaining counter. The call that brings remaining to zero reads the failure count and logs that all active plugin preloads ended, with that number. Incrementing before decrementing matters. Because both are atomic operations, the thread that sees zero comes after every other thread's decrement, and so after every failure increment. The count it reads is therefore complete, with no lock. The existing catch around context building and execute also reports a failure, so a plugin whose task never ran still counts, and the summary line still appears.

Take a second example: pool size 8, two active plugins, and the first preload throws a RuntimeException. The preload pool has min(2, 8) = 2 threads. The first task logs the error with the plugin's class name, raises the failure count to 1 and brings remaining from 2 to 1. The second succeeds and brings remaining to 0, so it logs that all preloads ended with 1 failed. Under the present lines the same run gives one anonymous uncaught stack trace from an agent_request_ thread, and no closing line.

loadActivePlugin now takes the executor as a parameter instead of reading the static field. If stop runs while main is still submitting, the local reference points to a shut-down pool rather than to null. execute then throws RejectedExecutionException, which the existing catch logs as before and now also counts as a failure. The signature changes, but the method is private and has no other callers.

In stop, I shut down the preload pool right after the request pool. I use shutdownNow, then awaitTermination with a fixed limit of ten seconds held in a constant. If the limit passes, stop logs a warning and moves on, so an uninterruptible preload cannot hang JVM shutdown forever. An InterruptedException restores the interrupt flag and continues, the same way the acceptor joins further down already behave. Only then do PluginInstanceManager.clear and stopActivePlugin run, so plugins are no longer unloaded under a live preload in the normal case. The field is set back to null afterwards. A second stop, such as stopAgent followed by the hook, then finds nothing to shut down, like the emptied acceptor list. I make the field volatile because main writes it and the shutdown hook thread reads it.

Several comments become false and need correcting. These are the class header about handing preloads to "the pool" and about what must exist before preloads use it, the comment on the request pool, the javadoc of stop about its order, and the javadocs of preloadActivePlugin and loadActivePlugin. New imports are needed for TimeUnit and AtomicInteger. The "Begin loading active plugin" and "End loading active plugin" lines in main stay as they are, and preloads are still submitted last, after the acceptors start.

Some things callers see change. Preload threads carry a new name prefix. A preload exception becomes an error log line naming the plugin, plus a summary line, in place of an uncaught-exception trace. stop can now take up to ten extra seconds when a preload refuses to end. Nothing public changes signature.

A test should check three things with stub plugins. A blocking preload must not delay a task submitted to the request pool. The summary line must report the right failure count when some preloads throw. stop must not reach unloadPlugin before an interruptible preload has returned. A second call to stop should be a no-op for the preload pool.

@@ -1,10 +1,11 @@
 /*
  * Starts the agent process. It parses the command line and loads the configuration file into the
- * shared config platform. It then builds one fixed thread pool, sets per-action instance limits,
- * starts an acceptor thread for each configured acceptor and hands active plugins' preload calls
- * to the pool. Static fields keep the agent object, executor and acceptor threads so that stop,
- * run from the JVM shutdown hook or stopAgent, can tear them down. The order in main matters: the
- * executor must exist before acceptors and preloads use it. The hook is registered before
+ * shared config platform. It then builds a fixed thread pool for requests, sets per-action
+ * instance limits, starts an acceptor thread for each configured acceptor and runs active
+ * plugins' preload calls on a separate pool of their own. Static fields keep the agent object,
+ * both executors and acceptor threads so that stop, run from the JVM shutdown hook or stopAgent,
+ * can tear them down. The order in main matters: the request executor must exist before
+ * acceptors use it. The hook is registered before
  * acceptors bind, so a bind failure's System.exit still runs stop.
  */
 package com.velvera.ssm.agent;
@@ -38,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -70,6 +73,17 @@
      */
     private static ExecutorService mExecutor = null;
 
+    /**
+     * Runs plugin preloads apart from request handling. Stays null until preloadActivePlugin finds
+     * at least one active plugin, and is reset to null once stop has shut it down.
+     */
+    private static volatile ExecutorService mPreloadExecutor = null;
+
+    /**
+     * How long stop waits for interrupted preloads to end before it unloads plugins.
+     */
+    private static final long PRELOAD_STOP_TIMEOUT_SECONDS = 10;
+
     private static IAgentObject mAgent = null;
 
     public static void main(String[] args) {
@@ -110,8 +124,8 @@
         logger.trace("Create a thread pool for CleintHandler and active plugins, pool size = {}", mAgent.getThreadpoolSize());
 
         // The configured size must be positive, or newFixedThreadPool throws
-        // IllegalArgumentException. The same pool is handed to every AcceptorThread and also runs
-        // plugin preloads, so long preloads occupy threads request handling could use.
+        // IllegalArgumentException. The same pool is handed to every AcceptorThread; plugin
+        // preloads run on a pool of their own, so a long preload never holds a request thread.
         mExecutor = Executors.newFixedThreadPool(mAgent.getThreadpoolSize(), ThreadFactoryBuilder.get("agent_request_").build());
 
         // Limits are set before any acceptor starts, so the first requests already see them.
@@ -198,9 +212,11 @@
     }
 
     /**
-     * Executor tasks are interrupted first, then instance limits are cleared, plugins unloaded and
-     * acceptors closed last; it returns once their threads have let go of their ports, so a new
-     * start can bind them. The null checks let this run even if startup stopped early.
+     * Request and preload tasks are interrupted first, and stop waits a bounded time for preloads
+     * to end so that no plugin is unloaded while its preload still runs. Then instance limits are
+     * cleared, plugins unloaded and acceptors closed last; it returns once their threads have let
+     * go of their ports, so a new start can bind them. The null checks let this run even if
+     * startup stopped early.
      */
     public static synchronized void stop() {
         logger.info(Consts.SD5_FULLNAME + " stoping...");
@@ -208,6 +224,8 @@
         if (null != mExecutor) {
             mExecutor.shutdownNow();
         }
+
+        stopPreloadExecutor();
 
         PluginInstanceManager.clear();
 
@@ -254,16 +272,29 @@
     }
 
     /**
-     * Works in two passes: it first instantiates every active plugin, then submits each preload,
-     * so an instantiation failure never blocks the others.
+     * Works in two passes: it first instantiates every active plugin, then submits each preload
+     * to a pool used only for preloads, so an instantiation failure never blocks the others and a
+     * slow preload never holds a request thread. The pool has one thread per active plugin, up to
+     * the configured request pool size.
      */
     private static void preloadActivePlugin(IAgentObject aAgent) {
         if (null == aAgent)
             return;
 
         List<IPlugin> activePluginList = loadActivePluginInstance(aAgent);
+        if (activePluginList.isEmpty()) {
+            logger.info("No active plugin to preload");
+            return;
+        }
+
+        int poolSize = Math.min(activePluginList.size(), aAgent.getThreadpoolSize());
+        ExecutorService preloadExecutor = Executors.newFixedThreadPool(poolSize, ThreadFactoryBuilder.get("agent_preload_").build());
+        mPreloadExecutor = preloadExecutor;
+
+        AtomicInteger remaining = new AtomicInteger(activePluginList.size());
+        AtomicInteger failed = new AtomicInteger(0);
         for (final IPlugin plugin : activePluginList) {
-            loadActivePlugin(plugin);
+            loadActivePlugin(plugin, preloadExecutor, remaining, failed);
         }
     }
 
@@ -294,27 +325,70 @@
 
     /**
      * Each plugin gets its own execution context; IAdminable plugins also receive the admin
-     * provider under IAgentAdminProvider's class name. preload runs later on a pool thread, so
-     * this catch sees only errors from building the context or submitting the task, not exceptions
-     * thrown by preload itself.
-     */
-    private static void loadActivePlugin(final IPlugin plugin) {
+     * provider under IAgentAdminProvider's class name. preload runs later on a preload pool thread;
+     * a failure there is logged with the plugin's class name and counted, and whichever preload
+     * ends last logs how many of them failed. This catch covers errors from building the context
+     * or submitting the task, which count as failures as well.
+     */
+    private static void loadActivePlugin(final IPlugin plugin, ExecutorService aExecutor, final AtomicInteger aRemaining, final AtomicInteger aFailed) {
         try {
             final IPluginExecutionContext context = AgentPlatform.getDefaultInstance().newPluginExecutionContext();
             if (plugin instanceof IAdminable) {
                 context.setData(IAgentAdminProvider.class.getName(), AgentAdminProvider.getDefaultInstance());
             }
 
-            mExecutor.execute(new Runnable() {
+            aExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    plugin.preload(context);
+                    boolean success = false;
+                    try {
+                        plugin.preload(context);
+                        success = true;
+                    } catch (Throwable e) {
+                        logger.error("Preload of active plugin " + plugin.getClass().getName() + " failed", e);
+                    } finally {
+                        finishPreload(success, aRemaining, aFailed);
+                    }
                 }
             });
         } catch (Exception e) {
             logger.info("Cannot load active plugin, {} ", e.toString());
-        }
-
+            finishPreload(false, aRemaining, aFailed);
+        }
+
+    }
+
+    /**
+     * A failure is counted before the remaining count drops, so the call that brings it to zero
+     * sees every failure.
+     */
+    private static void finishPreload(boolean aSuccess, AtomicInteger aRemaining, AtomicInteger aFailed) {
+        if (!aSuccess) {
+            aFailed.incrementAndGet();
+        }
+        if (aRemaining.decrementAndGet() == 0) {
+            logger.info("All active plugin preloads ended, {} failed", aFailed.get());
+        }
+    }
+
+    /**
+     * Interrupts running preloads and waits up to PRELOAD_STOP_TIMEOUT_SECONDS for them to end. An
+     * interrupted wait restores the flag and gives up waiting.
+     */
+    private static void stopPreloadExecutor() {
+        ExecutorService preloadExecutor = mPreloadExecutor;
+        if (null == preloadExecutor)
+            return;
+
+        preloadExecutor.shutdownNow();
+        try {
+            if (!preloadExecutor.awaitTermination(PRELOAD_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Active plugin preloads did not end within {} seconds", PRELOAD_STOP_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mPreloadExecutor = null;
     }
 
     /**
